The loan flow test drives several list and keypad clicks in ways no user could produce. Record and bank-card rows are clicked with no row view and an id of 0. Dialog rows get their position as their id. The trade-password keypad presses whatever key sits first in the grid and assumes it is "1". So a listener that reads the clicked row, relies on the adapter's real item id, or a keypad that orders its keys differently makes the test fail or type the wrong password. Clicks should reach the app as a real tap would, and the keypad should type 111111 by label.

The test walks the home page, the loan form, the loan records and the bank card screens with mock data. Along the way it clicks list rows in three places and keypad keys in one. None of these clicks looks like a real tap. For the loan records it calls loans.performItemClick(null, 0, 0), and the bank card list gets the same call. The item listener therefore receives a null view and an id of 0, whatever the adapter says. In pick, rows are built through the adapter and clicked with performItemClick(row, i, i). The comment above that line just asserts "Position and id are both i". For the trade password the loop builds the grid's view at position 0 six times and clicks its R.id.bn child, trusting the trailing comment that this types 111111.

Each of these rests on an assumption about the screen that the test never checks. An item listener in the records or card activity may well read the clicked view, for example a tag or a child widget. With a null view it would throw, and the test would report a crash that a real user could never hit. The listener may also use the id instead of the position, and an adapter whose getItemId returns a record or card id would then send a tap to the wrong entry, or to none. The same risk applies to pick. An adapter like ArrayAdapter returns the position as its id, so i happens to be right there. But nothing in the test ties the dialog's adapter to that behaviour.

The keypad is the sharpest case. Password keypads in finance apps often order or shuffle their digits. If position 0 holds "7", the old loop types 777777, the password check fails, and the test stalls on the wait for the "验证码发送成功" toast with no hint of why. The test should press the key labelled "1", because that is what the comment promises and what a user does.

So the purpose is that every simulated click hands the app what a real tap would. That means the row view the list actually shows, the position, and the adapter's own id for that position. Keypad keys should be chosen by their label. I want this in one place so the records list, the card list and pick all go through the same path. I will add a small clickRow helper for that. It calls performItemClick with a row view and list.getAdapter().getItemId(position). It also asserts first that the position lies inside the list, so a bad index gives a clear message instead of an adapter exception.

Which view to hand over needs care. A real tap hits a child the list has laid out, and that child is what a listener would inspect. So a row helper first looks for the laid-out child at position minus getFirstVisiblePosition(), when that index falls inside getChildCount(). Only if there is none does it build a row through getAdapter().getView(position, null, list). The fallback matters under Robolectric, where a list may not have been laid out when the count check passes. An unlaid list has a child count of 0, so it goes straight to the adapter. The old code either passed null or built a fresh view, so the fallback is never worse than today.

Matching text is a different matter from clicking. pick's comment explains why it matches through adapter-built rows: the match should not depend on which rows the list has laid out. I keep that rule and move the loop into a position helper. It returns the first index whose adapter-built row text contains the wanted text, or -1. The comment moves with the loop. pick then becomes a lookup followed by clickRow, and it keeps its failure message that lists every text in the dialog. For pick("12个月") on a term list of, say, "6个月", "12个月", "24个月", both the old and the new code settle on index 1. The old code clicks with id 1. The new code clicks with whatever the adapter reports for index 1, which for a position-based adapter is also 1. The click also carries the laid-out row when there is one, not a detached copy.

For the card list the flow comment says "点农业银行卡看详情", and the Java comment says the first card is the one whose detail is unsigned. Right now that is only assumed: the click goes to position 0 and the detail checks catch a wrong card only indirectly. Since I now have a text lookup, I can state the assumption as a check. I assert that position(cardList, "农业银行") is 0 and then click that row. This tightens the test rather than loosening it, because the order is now checked explicitly. If the mock list changes, the failure points at the list instead of at the detail page. For the records I keep clicking row 0 through clickRow, because the existing comment says the first record is the one opened and the detail assertions check its content.

For the keypad I add a key helper. It walks the grid's positions, takes each row through the same row helper, and finds its R.id.bn child. It returns the first one whose collected text equals the label plus a newline. texts ends every TextView with "\n", so comparing against "1\n" means exactly "1". A "10" key or a label with extra text cannot match. Keys without a bn child, or with no text such as an image delete key, give an empty string and are skipped. If no key matches, the helper throws an AssertionError that lists the labels it did see, in the same style as pick.

I also considered simply asserting that position 0 shows "1" and keeping the old loop. That would turn a silent wrong password into a clear failure, but it still ties the test to a layout it does not need to depend on. Looking the key up by label says what the test means. On today's keypad, where position 0 is presumably "1", both approaches type the same digits. On a reordered keypad only the lookup still works.

Clicking the laid-out bn rather than one inflated on each pass is also closer to a tap. Listeners that getView sets on the button are present in both views, so nothing the old loop relied on is lost. If the grid has not been laid out, the fallback builds the view through the adapter exactly as before.

Some things stay as they are. The waits that come before each click, the row counts of 2, every text and value assertion, the final check that the list of leaked requests is empty, open, screen and texts. The class header comment names the helpers and what they do, so I extend it to say that row clicks now go through the shown row and the adapter's id, and that keys are found by label. The comment in pick about position and id being i becomes false and goes away. The comment about building rows through the adapter moves into position, where it still holds.

A few edge cases need a thought. A ListView with header views exposes a wrapping adapter whose positions and ids include the headers, and both the laid-out children and getFirstVisiblePosition count headers the same way, so the helpers stay consistent. The -1 from position is handled by pick's own error and by the card assertion, so it never reaches clickRow, which guards the range anyway.

In this run the mock data now has to show "农业银行" in the first card row and label a key "1". Later, the same helpers should let a maintainer add clicks on other rows without falling back to null views.

@@ -4,7 +4,9 @@
  * idled. setUp adds a network interceptor that records and fails any request reaching the network,
  * and the last assertion requires that list to be empty. tearDown undoes the flag and both
  * interceptor changes on the shared OkHttp builder. open finds the next activity, pick clicks a
- * dialog row by its text, and screen gathers a window's text through texts.
+ * dialog row by its text, and screen gathers a window's text through texts. Row clicks go through
+ * clickRow, which hands the listener the row view the list shows and the adapter's own item id, and
+ * keypad keys are found by their label through key rather than by their place in the grid.
  */
 package com.dralevo.finance_loan_lib;
 
@@ -138,8 +140,10 @@
         // The password dialog is the one holding the keypad grid.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gridView) != null);
         GridView keys = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+        // The key is found by its label, so a keypad that orders or shuffles its digits still gets
+        // 1 typed six times.
         for (int i = 0; i < 6; i++) {
-            keys.getAdapter().getView(0, null, keys).findViewById(R.id.bn).performClick(); // 交易密码 111111
+            key(keys, "1").performClick(); // 交易密码 111111
         }
         until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The SMS code dialog is a DialogFragment found by its tag "ft" on the loan activity's
@@ -158,7 +162,7 @@
         AdapterView<?> loans = records.findViewById(R.id.lv_loan_record);
         // Two records in the mock list; the first is opened.
         until(() -> loans.getCount() == 2);
-        loans.performItemClick(null, 0, 0);
+        clickRow(loans, 0);
         FLLoanDetailActivity detail = open(records, FLLoanDetailActivity.class);
         until(() -> screen(detail).contains("供应商信用贷") && screen(detail).contains("2024-05-20至2024-11-20"));
 
@@ -166,10 +170,11 @@
         home.mPageBinding.tvBankcard.performClick();
         FLBankcardListActivity cards = open(home, FLBankcardListActivity.class);
         AdapterView<?> cardList = cards.findViewById(R.id.lv_bankcard);
-        // Two cards; the first is the one whose detail shows as unsigned with the sign button
-        // visible.
+        // Two cards; the first is the 农业银行 one, and its detail shows as unsigned with the sign
+        // button visible.
         until(() -> cardList.getCount() == 2);
-        cardList.performItemClick(null, 0, 0);
+        assertEquals(0, position(cardList, "农业银行"));
+        clickRow(cardList, 0);
         FLBankcardDetailActivity card = open(cards, FLBankcardDetailActivity.class);
         until(() -> card.mPageBinding.tvBankcardName.getText().toString().equals("农业银行"));
         assertEquals("未签约", card.mPageBinding.tvBankcardStatus.getText().toString());
@@ -197,6 +202,27 @@
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
 
+    /**
+     * Clicks the row at position the way a tap does: the listener gets the row view the list
+     * shows and the adapter's item id for that position.
+     */
+    private static void clickRow(AdapterView<?> list, int position) {
+        assertTrue(position + " 超出列表 " + list.getCount(), position >= 0 && position < list.getCount());
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The view for position: the child the list has laid out when there is one, otherwise a row
+     * built through the adapter.
+     */
+    private static View row(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** 在最新弹出的选择框里点文字为 text 的一行 */
     private static void pick(String text) throws Exception {
         // the list may come after a (mock) request: wait for a showing one that holds the text
@@ -205,18 +231,44 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         Dialog dialog = ShadowDialog.getLatestDialog();
         AdapterView<?> list = dialog.findViewById(R.id.mlv_list);
+        int at = position(list, text);
+        if (at >= 0) {
+            clickRow(list, at);
+            return;
+        }
+        // The message lists every text in the dialog to show what was offered.
+        throw new AssertionError(text + " 不在 " + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** 列表里第一行文字含有 text 的位置，没有就是 -1 */
+    private static int position(AdapterView<?> list, String text) {
         // Rows are built through the adapter, so matching doesn't depend on which rows the list
         // has laid out.
         for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, (ViewGroup) list);
-            if (texts(row).contains(text)) {
-                // Position and id are both i.
-                list.performItemClick(row, i, i);
-                return;
-            }
-        }
-        // The message lists every text in the dialog to show what was offered.
-        throw new AssertionError(text + " 不在 " + texts(dialog.getWindow().getDecorView()));
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 键盘上标着 label 的那个键 */
+    private static View key(GridView keys, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < keys.getCount(); i++) {
+            View bn = row(keys, i).findViewById(R.id.bn);
+            if (bn == null) {
+                continue;
+            }
+            // texts ends each text with a newline, so this takes the key labelled exactly label.
+            String shown = texts(bn);
+            if (shown.equals(label + "\n")) {
+                return bn;
+            }
+            seen.append(shown);
+        }
+        // The message lists every key label to show what the keypad offered.
+        throw new AssertionError(label + " 不在键盘上 " + seen);
     }
 
     private static String screen(Activity activity) {
